Cards and detail pages that draw investment tags cannot control how many chips appear. Whatever list or comma-separated string is passed goes to the tag layout in full, so an item with many tags can wrap over several rows and push other content down. A screen should be able to state the most chips it wants, for both the list and the string form. The first tags should win, so they keep their usual colours. Asking for zero or fewer should hide the tag area. Screens that state no maximum must look exactly as they do today.

Both forms of setTags decide only one thing about quantity: whether there is anything to draw. The list form checks that tagList is non-null and non-empty, shows llAddTags, and hands the whole list to StringUtils.subStringArray with 4. The string form does the same with the pieces it has kept after splitting. No parameter lets a caller say that a compact row has room for two chips and no more.

That matters because the container is a flow layout, which presumably wraps to another row when chips run out of width. The program draws tags from list item adapters as well as from detail screens, and those have very different amounts of room. One of the adapters builds its list from tag and brand beans, so its length follows the data. Today the only remedy for a caller is to cut its own list or string first, and for the string form that means repeating the comma split and the blank test outside this class.

I want the limit to be an extra trailing int on both forms, with the present four-argument signatures kept and forwarding to the new ones. Existing calls pass a context, a list or a string, the container and the flow layout, and they keep compiling and resolving to the same methods. The forwarding value is Integer.MAX_VALUE. No list can be longer than that, so an unlimited call passes the very same list object to subStringArray as it does now, and I need no special "no limit" number that every reader has to remember.

Choosing Integer.MAX_VALUE also leaves zero free to mean what it says. If a caller works out its limit and arrives at zero, drawing everything would be the worst possible answer. So a maxCount of zero or less is treated like an empty list: llAddTags becomes GONE and the adapter is left alone. In the list form this is one more condition beside the size check. In the string form it belongs on the check of the kept entries, whose else branch already hides the container.

Which entries survive is the next question. Chip layouts are picked from each chip's position, so taking entries from the front means every remaining chip keeps the position, and therefore the style, that it has without a limit. Any other selection would shift colours around. The order is also meaningful on its own, because the bean methods put tag names before brand names and sector values last, so the front of the list is the sensible part to keep.

The cut has to happen on a copy. The list belongs to the caller, and an adapter for a recycled row may well hold on to it and bind it again, so removing elements in place would lose tags for good. A small private helper returns the list untouched when it already fits and otherwise builds a new ArrayList from subList(0, maxCount). Both forms use it, so the rule lives in one place. Its callers have already ruled out a maxCount below one, so subList never sees a negative bound.

Where the cut sits relative to subStringArray deserves care. I put it before, so that method still receives an ordinary ArrayList and its result goes to the adapter as today. What the 4 does there still has to be checked: it may shorten each text, or it may cap the list. If it caps the list, a limit above 4 would have no further effect, but a smaller limit works either way. I leave the 4 as it is, since changing it would alter every present screen.

For the list form, take ["A","B","C"] with room for two chips. At present all three entries reach subStringArray and there is no way to ask for fewer. With a maxCount of 2 the helper yields ["A","B"], both chips keep positions 0 and 1, and the caller's list still has three entries. With a maxCount of 5 the list fits and passes through whole. With 0 the container is hidden.

For the string form, the limit must count kept entries rather than raw pieces. The input "a, ,b,c" keeps ["a","b","c"] today. With a maxCount of 2 it should give ["a","b"], not just "a" because a blank piece used up a slot. Applying the limit after the filtering loop gives that result. Kept entries are still added as split[i], so their spacing does not change. The comment in the hiding branch says it is reached when every piece is blank, which stops being the whole story, so it needs to mention the limit too.

Tests should pin down that the four-argument calls hand over the same entries as before, that a limit below the size keeps the leading entries in order, and that a limit equal to the size drops nothing. They should also check that zero and a negative number hide llAddTags in both forms without setting an adapter, that the list passed in is unchanged afterwards, and that blank pieces in a string do not count towards the limit.

@@ -2,9 +2,10 @@
  * Turns lists of investment tag beans into display strings and renders tag strings as chips inside
  * a TagFlowLayout. The two bean methods gather the same entries in the same order: names from the
  * tag list, then names from the brand list, then values from the sector list. One returns them as
- * a list and the other joins them into one string. The two setTags overloads take either a list or
- * a comma-separated string. They show the container when there is something to draw and hide it
- * otherwise, and they pick a chip layout from each chip's position.
+ * a list and the other joins them into one string. The setTags overloads take either a list or a
+ * comma-separated string, each with or without a maximum number of chips. They show the container
+ * when there is something to draw and hide it otherwise, and they pick a chip layout from each
+ * chip's position.
  */
 package com.jalsalio.news.main_investment.utils;
 
@@ -100,11 +101,21 @@
      * Otherwise the container is shown and a new adapter replaces any earlier one.
      */
     public static void setTags(final Context mContext, ArrayList<String> tagList, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout) {
-        if (tagList != null && tagList.size() > 0) {
+        setTags(mContext, tagList, llAddTags, tfFlowlayout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the list overload above, but only the first maxCount entries are drawn. They are taken
+     * from the front, so each remaining chip keeps its position and therefore its layout. A
+     * maxCount of 0 or less hides llAddTags, just as an empty list does. The list that is passed
+     * in is not shortened.
+     */
+    public static void setTags(final Context mContext, ArrayList<String> tagList, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout, int maxCount) {
+        if (tagList != null && tagList.size() > 0 && maxCount > 0) {
             llAddTags.setVisibility(View.VISIBLE);
-            // The adapter receives what StringUtils.subStringArray returns for the list with 4,
-            // not the raw list.
-            ArrayList<String> strings = StringUtils.subStringArray(tagList, 4);
+            // The adapter receives what StringUtils.subStringArray returns for the limited list
+            // with 4, not the raw list.
+            ArrayList<String> strings = StringUtils.subStringArray(limitTags(tagList, maxCount), 4);
             tfFlowlayout.setAdapter(new TagAdapter<String>(strings) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -142,6 +153,15 @@
      * after trimming, then renders them like the list overload.
      */
     public static void setTags(final Context mContext, String tags, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout) {
+        setTags(mContext, tags, llAddTags, tfFlowlayout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the string overload above, but only the first maxCount kept entries are drawn. Blank
+     * pieces are dropped before counting, so "a, ,b,c" with a maxCount of 2 draws "a" and "b". A
+     * maxCount of 0 or less hides llAddTags.
+     */
+    public static void setTags(final Context mContext, String tags, LinearLayout llAddTags, final TagFlowLayout tfFlowlayout, int maxCount) {
         if (!TextUtils.isEmpty(tags)) {
             String[] split = tags.split(",");
             if (split != null && split.length > 0) {
@@ -153,9 +173,9 @@
                         strings.add(split[i]);
                     }
                 }
-                if (strings.size() > 0) {
+                if (strings.size() > 0 && maxCount > 0) {
                     llAddTags.setVisibility(View.VISIBLE);
-                    ArrayList<String> strings1 = StringUtils.subStringArray(strings, 4);
+                    ArrayList<String> strings1 = StringUtils.subStringArray(limitTags(strings, maxCount), 4);
                     tfFlowlayout.setAdapter(new TagAdapter<String>(strings1) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
@@ -178,8 +198,8 @@
                         }
                     });
                 } else {
-                    // Reached when every piece is blank. For example, ", ," splits to ["", " "]
-                    // and nothing is kept.
+                    // Reached when maxCount allows no chips, or when every piece is blank. For
+                    // example, ", ," splits to ["", " "] and nothing is kept.
                     llAddTags.setVisibility(View.GONE);
                 }
             } else {
@@ -192,4 +212,16 @@
         }
     }
 
+    /**
+     * Returns tagList itself when it has no more than maxCount entries, otherwise a new list with
+     * the first maxCount of them. The callers make sure that maxCount is above 0.
+     */
+    private static ArrayList<String> limitTags(ArrayList<String> tagList, int maxCount) {
+        if (tagList.size() <= maxCount) {
+            return tagList;
+        }
+        // Copied, because the caller may still be using the full list.
+        return new ArrayList<>(tagList.subList(0, maxCount));
+    }
+
 }
